The password-reset form does not keep a request matched to what the user is doing. A second submit during a running request sends another one, and each produces its own dialog or error. If the user corrects the address while waiting, the outcome for the old address still appears. If the request ends without any result, the form stays in loading.

Only one request should run at a time, and each should report at most one outcome. Changing the address should drop the request and make the form usable again. A request that ends without a result should show the usual error.

The Submit branch trims the email, sets isLoading to true and launches a coroutine that collects userRepository.resetPassword(email). Every emission goes to handleSubmitResult, which receives only the result. Nothing in the view model remembers which address the request was for, or even that a request is running, apart from the isLoading flag. That missing link between a request and the form is the cause of all three problems in the task.

The first problem is the repeated submit. The comment above the loading update relies on the UI disabling the button, but the Submit branch itself never looks at isLoading. A Submit that reaches handleIntent by another route, probably a keyboard action or a very fast second tap, launches a second coroutine. Both coroutines then clear loading and send an effect, so the first one to finish also enables the form while the second is still running.

The second problem is the stale outcome. EmailChanged stores the new text and leaves the running coroutine alone. Suppose the user submits address A and then changes the field to address B before the server answers. Today isLoading stays true until A's result arrives, and then ShowSuccessDialog is sent while the field shows B. The user can easily conclude that B has received the mail. With the new behaviour the change to B sets isLoading to false at once, A's result sends no effect, and B can be submitted straight away.

The third problem is a flow that completes without Success or Error. ApiResult.Loading is handled with an empty branch, so a flow that emits only Loading and then ends normally changes nothing: the collect call returns, the catch block is not entered, and isLoading stays true for good. Under the new lines, the code after collect settles the request, which gives isLoading false and one ShowError with the error_1002 text. I do not know that the repository ever does this, but the form should not depend on it never happening.

I want one small object per request, ResetRequest, holding the trimmed email and its Job, and an activeRequest field that points to the request the user is waiting for. All outcomes then pass through a single function, finishRequest, which compares the request by identity with activeRequest and returns if they differ. Otherwise it clears the field, clears loading and sends the effect. Because the field is cleared on the first outcome, any later result or exception from the same request is ignored, and "at most one outcome" follows from that one check.

An obvious alternative is to take the first result that is not Loading with firstOrNull and drop the callback. I decide against it because firstOrNull stops the upstream flow by throwing from inside emit. If the repository wraps its emit calls in a broad catch and emits an Error there, which is a common pattern, that would violate flow exception transparency and could turn a successful reset into an error. Continuing to collect and ignoring what comes after the first terminal result carries no such risk.

Another alternative is to use isLoading alone as the guard. That would stop the second submit, but it cannot tell an old request from a new one. If A is abandoned and B is submitted, isLoading is true again, and a late result for A would look valid. Identity on the request object separates the two cases, even when the user goes back and submits the same address again.

Cancellation needs care, because the present catch block takes every Exception, and CancellationException is one of them. If I only cancelled the Job, the catch block would run and report error_1002 for a request the user has deliberately left. I could rethrow CancellationException, but a timeout raised by withTimeout is also a CancellationException, and rethrowing it would leave the form loading with no message. So I keep the broad catch and clear activeRequest before calling cancel. An abandoned request then fails the identity check, while a real timeout still shows the error.

The launch has a subtle order problem as well. viewModelScope uses the immediate main dispatcher, so the coroutine body can run, and even finish, before launch returns its Job. For that reason activeRequest must be set before the launch, and the Job is stored on the request object afterwards. If the request has already finished by then, the Job ends up on an object that activeRequest no longer refers to, so the next Submit is not blocked.

Not every EmailChanged should drop the request. Submit sends the trimmed text, so adding a trailing space to A leaves the same address. I compare intent.value.trim() with the request's email and keep the request when they are equal. It follows that, while a request is active, the trimmed field always equals the address that was sent, so a repeated Submit can simply return before validation. Abandoning a request cannot recall a mail that the server has already accepted; it only stops the form from reporting on it.

The constructor, the intents and the effects stay as they are, so the generated Hilt component and PasswordResetScreen, which obtain the view model today, should need no change. The choice of message for an unsuccessful response is also unchanged: 1002 uses the local string, and other codes use response.message with the same fallback. Like the present code, this assumes that handleIntent is called on the main thread, which still has to be checked in the base class.

Tests should control the repository flow by hand. Two Submits before the first result should call resetPassword once and give one effect. Submitting A, changing to B and then releasing A's result should give isLoading false and no effect, and a following Submit should request B. Adding only a trailing space should keep loading and still deliver the result. A flow that emits Loading and completes should give one ShowError, as should a thrown exception, and a Success followed by an Error should give only the first outcome.

@@ -2,14 +2,16 @@
  * Holds the password-reset form state and turns intents into state updates or a reset request.
  * Editing the email stores it, clears any error and recomputes a format flag. Submit trims and
  * validates the email; on failure it sets error text, otherwise it marks loading and collects the
- * repository's result flow. Each terminal result, or an exception, clears loading and emits either
- * a success-dialog effect or an error effect carrying a message.
+ * repository's result flow. One request runs at a time. Its first terminal result, an exception, or
+ * a flow that ends without a result clears loading and emits either a success-dialog effect or an
+ * error effect carrying a message. Changing the address during a request abandons that request.
  */
 package net.ib.mn.presentation.login
 
 import android.content.Context
 import android.util.Patterns
 import com.zalsavex.myloveactor.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import net.ib.mn.base.BaseViewModel
@@ -23,6 +25,14 @@
     private val userRepository: UserRepository,
 ) : BaseViewModel<PasswordResetContract.State, PasswordResetContract.Intent, PasswordResetContract.Effect>() {
 
+    /** One reset request, tied to the trimmed address it was sent for. */
+    private class ResetRequest(val email: String) {
+        var job: Job? = null
+    }
+
+    // The request whose outcome the user is waiting for, or null when there is none.
+    private var activeRequest: ResetRequest? = null
+
     override fun createInitialState(): PasswordResetContract.State = PasswordResetContract.State(
         isLoading = false,
         email = "",
@@ -34,6 +44,8 @@
     override fun handleIntent(intent: PasswordResetContract.Intent) {
         when (intent) {
             is PasswordResetContract.Intent.EmailChanged -> {
+                // Submit sends the trimmed text, so extra spaces alone do not change the address.
+                abandonRequestUnlessFor(intent.value.trim())
                 _state.update {
                     it.copy(
                         email = intent.value,
@@ -46,6 +58,10 @@
                 _state.update { it.copy(emailFocused = intent.focused) }
             }
             is PasswordResetContract.Intent.Submit -> {
+                // A running request is always for the address in the field, so a repeated submit
+                // has nothing to add.
+                if (activeRequest != null) return
+
                 // The current state's email is trimmed, so input like "   " becomes empty and is
                 // caught by the first check.
                 val email = state.value.email.trim()
@@ -60,30 +76,34 @@
                 // Loading is set before the coroutine starts, so the UI disables the button at
                 // once.
                 _state.update { it.copy(isLoading = true) }
+                // Set before the launch, because the coroutine may finish before launch returns.
+                val request = ResetRequest(email)
+                activeRequest = request
 
-                viewModelScope.launch {
+                request.job = viewModelScope.launch {
                     try {
                         // Every emission of the flow goes to handleSubmitResult in order.
                         userRepository.resetPassword(email).collect { result ->
-                            handleSubmitResult(result)
+                            handleSubmitResult(request, result)
                         }
+                        // Only has an effect if the flow ended without a terminal result.
+                        finishRequest(request) { generalError() }
                     } catch (e: Exception) {
-                        _state.update { it.copy(isLoading = false) }
-                        sendEffect { PasswordResetContract.Effect.ShowError(context.getString(R.string.error_1002)) }
+                        // An abandoned request also ends here, and finishRequest ignores it.
+                        finishRequest(request) { generalError() }
                     }
                 }
             }
         }
     }
 
-    private fun handleSubmitResult(result: ApiResult<CommonResponse>) {
+    private fun handleSubmitResult(request: ResetRequest, result: ApiResult<CommonResponse>) {
         when (result) {
             is ApiResult.Loading -> {}
             is ApiResult.Success -> {
-                _state.update { it.copy(isLoading = false) }
                 val response = result.data
                 if (response.success) {
-                    sendEffect { PasswordResetContract.Effect.ShowSuccessDialog }
+                    finishRequest(request) { PasswordResetContract.Effect.ShowSuccessDialog }
                 } else {
                     // For gcode 1002 the local string is always used, even if the server sent a
                     // message. For any other code the server message is used, falling back to that
@@ -92,13 +112,31 @@
                         1002 -> context.getString(R.string.error_1002)
                         else -> response.message ?: context.getString(R.string.error_1002)
                     }
-                    sendEffect { PasswordResetContract.Effect.ShowError(msg) }
+                    finishRequest(request) { PasswordResetContract.Effect.ShowError(msg) }
                 }
             }
-            is ApiResult.Error -> {
-                _state.update { it.copy(isLoading = false) }
-                sendEffect { PasswordResetContract.Effect.ShowError(context.getString(R.string.error_1002)) }
-            }
+            is ApiResult.Error -> finishRequest(request) { generalError() }
         }
     }
+
+    // Reports the outcome of the active request. A request that is already settled or abandoned is
+    // ignored, so each request sends at most one effect.
+    private fun finishRequest(request: ResetRequest, effect: () -> PasswordResetContract.Effect) {
+        if (activeRequest !== request) return
+        activeRequest = null
+        _state.update { it.copy(isLoading = false) }
+        sendEffect { effect() }
+    }
+
+    private fun abandonRequestUnlessFor(email: String) {
+        val request = activeRequest ?: return
+        if (request.email == email) return
+        // Cleared before the cancellation, so that the cancelled coroutine reports no error.
+        activeRequest = null
+        request.job?.cancel()
+        _state.update { it.copy(isLoading = false) }
+    }
+
+    private fun generalError() =
+        PasswordResetContract.Effect.ShowError(context.getString(R.string.error_1002))
 }
